The location service always asks for a high-accuracy fix and always lets the map SDK answer from its location cache. A caller cannot ask for a different location mode. A caller also cannot insist that a cached location is not acceptable, for example when the stored coordinates should reflect where the device is right now. Callers should be able to choose the location mode and whether cached fixes are allowed. The choice should apply both to a newly built client and to a client that is restarted. Callers that set nothing must get exactly today's behaviour.

Today startLocating has two paths. When no client exists, it makes the privacy calls, constructs the client and builds the option in a single chained expression: high-accuracy mode, once-location, latest-result and cache enabled. It then attaches the listener and the option and starts. When a client already exists, it only calls startLocation. The comment there says the client keeps its listener and option. The option values are literals, so no caller can influence them. The only knob the class offers is the callback.

Two of those values deserve to be choices. The mode decides how the SDK trades accuracy against battery and sensors. The cache flag decides whether the SDK may answer with a location it already holds. In onLocationChanged a successful fix is written straight into the "latitude" and "longitude" preferences and triggers two backend requests. A caller that needs the current position therefore has real reason to turn the cache off. A caller that only needs a rough position has reason to pick a cheaper mode. Once-location and latest-result stay fixed, because the whole class depends on a single fix followed by stopLocation.

I keep the two settings as private fields on the service. locationMode defaults to AMapLocationClientOption.AMapLocationMode.Hight_Accuracy and locationCacheEnabled defaults to true. These are exactly the literals used today, so a service that is never configured builds an identical option. Both usages in the program create a LocationService, set a callback and call requestLocation, and they get what they get now. The public fields clientOption, locationClient and locationCallback keep their names and types.

The chained option expression moves into a private buildClientOption method. It reads the two fields and keeps setOnceLocation(true) and setOnceLocationLatest(true) as they are. The creation path then assigns this.clientOption from that method. The listener, setLocationOption and startLocation calls that follow stay in the same order. The "Once-location with latest-result mode" comment moves with the expression onto the new method. Its claim that the fix is high accuracy and that the cache is allowed is no longer always true, so it is reworded.

The restart path matters more than it first looks. After a successful fix, onLocationChanged calls stopLocation but leaves locationClient set. Only onPause and onDestroy null the field. So a second requestLocation within the same resumed period takes the else branch. If I only changed the creation path, a caller could turn the cache off between two requests and the second fix would silently use the old option. To avoid that, the else branch also rebuilds clientOption from the fields and calls setLocationOption on the existing client before startLocation. The client already exposes setLocationOption and the file already calls it the same way, so this adds no new API surface. The comment in that branch is rewritten: the listener is still kept, but the option is now reapplied.

I considered exposing the option itself and letting callers mutate clientOption directly. That field is public, but it is replaced on every creation, and after this change on every start as well. Anything a caller put into it would be overwritten, so it is a poor place for configuration. Letting callers pass a whole AMapLocationClientOption has a different problem: it would let them switch off once-location. The success branch assumes one fix and then stops, and continuous updates would keep writing preferences and firing the two requests. Two narrow setters keep the class's one-shot contract intact.

Another option was to apply a changed setting to a running client immediately from inside the setter. But a client might be mid-request, and reconfiguring it from a setter would couple the setters to the client's lifecycle. Applying the settings at the next start is simpler and matches how the class already works: configuration happens in startLocating and nowhere else. The setter javadoc states that a client already locating keeps its current option until startLocating runs again.

setLocationMode accepts null and treats it as a request for the default. The field therefore never holds null and buildClientOption never hands a null mode to the SDK. I could have thrown instead, but the file's style is lenient: a null application context is passed through, and a null location goes to a logging branch. Falling back to the default fits that better than a new exception. The cache setter takes a plain boolean, so it has no null case. I add getLocationMode and isLocationCacheEnabled so a caller or a test can read back what will be applied.

Settings survive a pause. onPause and onDestroy still stop and destroy the client and null the field, exactly as now. The fields are untouched there, so the next startLocating rebuilds the client with the privacy calls and then uses buildClientOption with whatever the caller set earlier. That matches the header comment's "rebuilds it from scratch", which stays true. The header's first lines do change: the fix is no longer unconditionally high accuracy, and the restart path now reapplies settings. The clientOption javadoc also changes, because the option is rebuilt on every start and not only on lazy creation.

onLocationChanged needs no change. With the cache off, the SDK simply does not answer from its cache. Whatever arrives still goes through the same callback-first, error-code-zero check, offset, preference write, two requests and stopLocation. With another mode, a failed fix still goes to the logging branch and the client is still not stopped there, as today.

Example one: a fresh service with nothing configured. requestLocation finds locationClient null, creates the client and builds an option with Hight_Accuracy, once-location true, latest true and cache true. Today the option is the same literal chain with the same four values. The two results are identical, and so are the following listener, option and start calls.

Example two: a fix has already succeeded, so the client exists but is stopped. The caller calls setLocationCacheEnabled(false) and then requestLocation. Today the else branch calls startLocation on the existing client, whose option still has the cache enabled, so the SDK may return its cached point. Under the new lines the else branch builds an option with setLocationCacheEnable(false) and the unchanged mode, sets it on the client, and then starts. The same happens if the caller passes null to setLocationMode after choosing another mode: the mode falls back to Hight_Accuracy and the rebuilt option carries it.

A test should pin down a few things. An unconfigured service reports Hight_Accuracy and cache enabled through the getters. setLocationMode(null) resets to Hight_Accuracy. After configuring and calling requestLocation twice, clientOption holds the configured mode and cache flag on both the creation path and the restart path. The callback-based tests that exist today should pass without modification, since their defaults are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps an AMap location client for a one-shot, high-accuracy fix tied to a lifecycle owner.
- * startLocating creates and configures the client lazily, or restarts an existing one.
+ * Wraps an AMap location client for a one-shot fix tied to a lifecycle owner. The fix uses
+ * high-accuracy mode with cached locations allowed, unless the caller picks another location
+ * mode or turns the cache off.
+ * startLocating creates and configures the client lazily, or reapplies the current settings to
+ * an existing one and restarts it.
  * onLocationChanged hands every result to the optional callback first. On success it stores
  * offset-adjusted coordinates in preferences, fires two backend requests and stops the client.
  * ON_PAUSE and ON_DESTROY both stop and destroy the client and null the field. The next start
@@ -33,7 +36,8 @@
 public final class LocationService implements AMapLocationListener, LifecycleObserver {
 
     /**
-     * Built on each lazy creation in startLocating. It is not reused after the client is
+     * Rebuilt from locationMode and locationCacheEnabled each time startLocating runs, whether it
+     * creates a client or restarts an existing one. It is not reused after the client is
      * destroyed.
      */
     public AMapLocationClientOption clientOption;
@@ -49,6 +53,16 @@
      * filtering.
      */
     public Function1<? super AMapLocation, Unit> locationCallback;
+
+    /**
+     * Location mode applied on the next start. High accuracy by default; never null.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /**
+     * Whether the SDK may answer with a cached location on the next start. True by default.
+     */
+    private boolean locationCacheEnabled = true;
 
     /**
      * Requests place detail with an empty body. PlaceInfoSaver then stores the response together
@@ -76,9 +90,7 @@
                 AMapLocationClient.updatePrivacyAgree(agreeApplication != null ? agreeApplication.getBaseContext() : null, true);
                 Application clientApplication = companion.getApplication();
                 this.locationClient = new AMapLocationClient(clientApplication != null ? clientApplication.getBaseContext() : null);
-                // Once-location with latest-result mode yields a single, fresh, high-accuracy fix.
-                // Cached locations are allowed.
-                this.clientOption = (new AMapLocationClientOption()).setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy).setOnceLocation(true).setOnceLocationLatest(true).setLocationCacheEnable(true);
+                this.clientOption = this.buildClientOption();
                 client = this.locationClient;
                 if (client != null) {
                     client.setLocationListener(this);
@@ -94,8 +106,10 @@
                     client.startLocation();
                 }
             } else {
-                // An existing client keeps its listener and option, so it only needs to be started
-                // again.
+                // An existing client keeps its listener, but its option is rebuilt and applied
+                // again so that a mode or cache setting changed since the last start takes effect.
+                this.clientOption = this.buildClientOption();
+                client.setLocationOption(this.clientOption);
                 client.startLocation();
             }
         } catch (Throwable throwable) {
@@ -114,6 +128,30 @@
 
     public final void setLocationCallback(Function1<? super AMapLocation, Unit> callback) {
         this.locationCallback = callback;
+    }
+
+    /**
+     * Chooses the location mode for the next start. Null restores the high-accuracy default. A
+     * client that is already locating keeps its current option until startLocating runs again.
+     */
+    public final void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        this.locationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    public final AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return this.locationMode;
+    }
+
+    /**
+     * Allows or forbids a cached location for the next start. With the cache off the SDK does
+     * not answer from its cache, so the stored coordinates come from a new fix.
+     */
+    public final void setLocationCacheEnabled(boolean enabled) {
+        this.locationCacheEnabled = enabled;
+    }
+
+    public final boolean isLocationCacheEnabled() {
+        return this.locationCacheEnabled;
     }
 
     /**
@@ -207,6 +245,14 @@
 
     }
 
+    /**
+     * Once-location with latest-result mode yields a single, fresh fix. The location mode and
+     * whether cached locations are allowed come from the current settings.
+     */
+    private AMapLocationClientOption buildClientOption() {
+        return (new AMapLocationClientOption()).setLocationMode(this.locationMode).setOnceLocation(true).setOnceLocationLatest(true).setLocationCacheEnable(this.locationCacheEnabled);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
